Timed interactive overlays (variant 1) ignore requests to hide the overlay. After a hide, stickers whose time window covers the playback position stay on screen, each further position update shows them again, and new ones are reported as shown. Hiding should take every timed view off screen and keep it off, with nothing reported as shown, until the overlay is shown again. At that point the views should match the latest playback position at once, even if no further update arrives. Views without a complete time window, and the other variants, should behave as they do now.

The listener receives three callbacks that matter here: hide, show and the position update. For variant 1 only the last does anything. Both hide and show return straight away when the variant is not 2, so a listener driving timed interactive views is told that the overlay should disappear and drops the message.

The position update makes this worse. It compares the position with each view's start and end time and nothing else, so a view inside its window gets visibility 0 on every update, whatever was asked before. Even if some other code put the views away, the next update would bring them back. The cause is therefore twofold: hide takes no action, and the class keeps no memory that a hide is in force.

A concrete case is a view with start 1000 and end 3000. An update at 2000 shows it. Then hide arrives and returns at the variant check, so the view stays visible, and an update at 2500 sets visibility 0 again. With the new lines, hide sends the view to visibility 8, the update at 2500 leaves it at 8 but records the position, and show runs the window test against 2500 and puts the view back at 0.

Reporting matters as much as what is drawn. Take a view with start 4000 and end 6000, hidden at 3500. An update at 4500 today adds its overlay id to seen and calls onOverlayElementShown if callbacks are set, although the overlay is supposed to be hidden. Under the new condition that update takes the hidden branch, so the id is neither reported nor recorded. If show follows while the last position is 4500, the report goes out then. If show only follows after an update at 6500, nothing is reported, which is right because the viewer never sees the element.

I considered having hide loop over the views and set each one to 8, with no state kept. That fails on the next position update, as described above. I also considered ignoring position updates while hidden, but then a view bound to the container during that time would keep whatever visibility it starts with, and show would work from a stale position. Keeping the scan running with the hidden state as part of the window condition covers both: every timed view found is put away on each update, and the latest position is always known.

So the class needs two pieces of state, a flag saying whether the interactive views are hidden and the last position received. Both are private and mutable, next to the public final variant and target. I leave those two fields and the constructor as they are, because ActionDispatcher10 casts an object it holds to this type in two places and must keep compiling. Which callbacks it triggers on the cast object still has to be checked, since a variant 1 listener now reacts to hide and show.

Hide and show do the same thing with opposite values, so I route them through one private helper. It returns early when the requested state is already in force. That matters for show: a caller that sends show without an earlier hide gets no effect from variant 1 today, and should still get none, rather than an extra scan that might report an element early. A second hide in a row is likewise harmless, and the next position update catches any view that turns up in between.

After changing the flag, the helper runs the ordinary position update with the stored position instead of a second loop of its own. One scan then decides which views count as timed, how visibility is applied and when something is reported. A separate hiding loop would have to repeat the checks for overlay, overlay id, start and end, and the two copies could drift apart. The update takes a second argument that plays no part for variant 1, so zero is a safe value to pass, and a comment says so.

The awkward moment is a hide or show before any position has arrived. The stored position starts at Integer.MIN_VALUE, which lies before any realistic start time. Hide does not depend on it, because the flag alone fails the condition. A show right after such a hide finds no window covering the stored value, so the timed views stay at 8 until the first real update decides. I prefer that to starting at zero, which would show and report a view whose window starts at 0 before playback has said where it is.

Views without an Interactive tag, or with a piece of the window missing, keep their current visibility during an update. Since hide and show go through the same scan, those views are left alone there too. That is a deliberate limit: the listener cannot tell when such a view should come back, so it should not take it away. I extend the comment beside the tag check to state this.

Hidden views go through the branch that already exists for views outside their window, with visibility 8 and the same third argument to ViewAnimator2.setVisibility. Whatever that call does for a view leaving its window it will do here as well, which is probably the transition one wants. One corner remains: if the listener behind onOverlayElementShown called hide from inside that callback, the view being processed would still get visibility 0 afterwards, until the next update. I think that is unlikely and not worth extra machinery.

Variant 2 keeps its direct setVisibility calls, since the new check only diverts variant 1 ahead of them. Variant 0 hands its position to the OverlayHolder, and I leave it out: the only call on that holder here is show with a position, and I do not want to assume a matching way to hide it. The class comment should say plainly that variant 0 ignores hide and show, and the remark in hide that only variant 2 has a view to toggle needs rewording because variant 1 now acts there as well.

Tests should pin down the sequence of 2000, hide, 2500, show for a window from 1000 to 3000, with the view gone after hide and after 2500 and visible after show. They should check that an element entered while hidden is reported exactly once, on show, and not at all if its window has passed by then. Both inclusive ends deserve a check after a show, with 3000 visible and 3001 gone. Finally, show without a prior hide must leave views untouched and report nothing, and hide then show before any update must leave timed views gone until a position arrives.

@@ -2,9 +2,10 @@
  * Overlay playback listener whose behaviour depends on the variant code set at construction; the
  * target is cast to a different holder type for each code. Code 2 shows and hides a
  * ClipsItemHolder view. Code 1 scans a container's interactive views on each position update and
- * shows only those whose time window covers the playback position. Code 0 forwards the position to
- * an OverlayHolder. With any other code every callback does nothing, and selection changes are
- * ignored for every code.
+ * shows only those whose time window covers the playback position; hiding the overlay keeps all of
+ * these timed views off screen, whatever the position, until it is shown again. Code 0 forwards the
+ * position to an OverlayHolder and ignores hide and show. With any other code every callback does
+ * nothing, and selection changes are ignored for every code.
  */
 package app.dispatch;
 
@@ -24,6 +25,17 @@
     public final int variant;
     public final Object target;
 
+    /**
+     * Variant 1 only: true between hide() and the next show(). While it is set, timed views stay
+     * hidden and are not reported as shown.
+     */
+    private boolean interactivesHidden;
+    /**
+     * Variant 1 only: the last playback position received, so that show() can restore the views
+     * without waiting for an update. Until the first update it lies before any window.
+     */
+    private int lastPositionMs = Integer.MIN_VALUE;
+
     public OverlayVisibilityListener(Object obj, int i) {
         this.variant = i;
         this.target = obj;
@@ -31,7 +43,12 @@
 
     @Override
     public final void hide() {
-        // Only variant 2 has a view to toggle; 8 is View.GONE and 0 is View.VISIBLE.
+        if (this.variant == 1) {
+            setInteractivesHidden(true);
+            return;
+        }
+        // Of the others, only variant 2 has a view to toggle; 8 is View.GONE and 0 is
+        // View.VISIBLE.
         if (this.variant != 2) {
             return;
         }
@@ -40,6 +57,10 @@
 
     @Override
     public final void show() {
+        if (this.variant == 1) {
+            setInteractivesHidden(false);
+            return;
+        }
         if (this.variant != 2) {
             return;
         }
@@ -57,12 +78,16 @@
         if (i1 != 0) {
             if (i1 == 1) {
                 InteractiveHolder interactiveHolder = (InteractiveHolder) this.target;
+                // Recorded while hidden too, so that show() restores the views for the position
+                // playback has reached by then.
+                this.lastPositionMs = videoPositionMs;
 
                 for (Iterator iterator = InteractiveFinder.find((View) interactiveHolder.container.getValue()).iterator(); iterator.hasNext();) {
                     View view1 = (View) iterator.next();
                     Object tag = view1.getTag();
                     // Views with no Interactive tag, or with a missing overlay, overlay id, start
-                    // time or end time, keep their current visibility.
+                    // time or end time, keep their current visibility. hide() and show() go through
+                    // this scan as well, so they leave such views alone too.
                     if (tag instanceof Interactive) {
                         Interactive interactive = (Interactive) tag;
                         if (interactive != null) {
@@ -82,12 +107,18 @@
                                             int vibR3;
                                             // The window includes both ends. Example: with start
                                             // 1000 and end 3000, a position of 3000 still shows
-                                            // the view, while 3001 hides it.
-                                            if (position >= startTime && position <= endTime) {
+                                            // the view, while 3001 hides it. A hidden overlay
+                                            // overrides the window and hides the view at any
+                                            // position.
+                                            if (!this.interactivesHidden
+                                                    && position >= startTime
+                                                    && position <= endTime) {
                                                 List<String> seen = interactiveHolder.seen;
                                                 // seen holds the overlay ids already reported, so
-                                                // onOverlayElementShown fires only on the first
-                                                // update inside each window for this holder. The id
+                                                // onOverlayElementShown fires only the first time
+                                                // this holder puts the view on screen. A window
+                                                // entered while hidden is not reported until
+                                                // show(), if it still covers the position. The id
                                                 // is recorded even when no callbacks are set.
                                                 if (!seen.contains(storyId)) {
                                                     InteractiveCallbacks callbacks = interactiveHolder.callbacks;
@@ -119,4 +150,19 @@
         holder.show(videoPositionMs);
         return;
     }
+
+    /**
+     * Variant 1: hides every timed view, or brings back those whose window covers the last position
+     * received. If no position has arrived yet, the views stay hidden until the first update.
+     */
+    private void setInteractivesHidden(boolean hidden) {
+        // A show() without an earlier hide() must not touch the views or report anything. After a
+        // repeated hide(), the next position update catches any view added in between.
+        if (this.interactivesHidden == hidden) {
+            return;
+        }
+        this.interactivesHidden = hidden;
+        // The second argument plays no part in variant 1.
+        updateInteractiveVisibility(this.lastPositionMs, 0);
+    }
 }
